The wall helpers can open the overflow menu of one particular post or comment, but nothing else can be aimed at a single card. With two posts on the wall that both offer "Like", a test can only press the first one, and a check for some text passes whichever card shows it. Tests should be able to read a card's nodes, check its text, press its buttons and type into its field, picking the card by text it shows. The overflow click should also wait for the card's button instead of failing when only the text is there yet.

The helpers here match on text across every open window. `click` waits until some clickable node has the wanted word and then presses the first such node in `nodes()` order, and `shows` answers for any node at all. That is fine for a dialog button or a menu entry, whose label is usually unique. It is a poor fit for a wall, where every post and comment probably carries the same few buttons.

The only helper that knows about cards is `clickOverflowOf`. It finds the node showing the text, climbs through the parents and stops at the nearest ancestor whose subtree holds a clickable node with no words and no `SetText` action. This is exactly the notion of a card I need, but it is locked inside that one function as two local functions and a local value, and its only use is to press the wordless button.

Take two cards, one showing "First post" and one showing "Second post", each with an overflow button and a "Like" button. Today `click("Like")` presses the button in the first card, and nothing lets a caller ask for the second. `clickOverflowOf("Second post")` does land in the second card, so the lookup already works and only the action is missing. With the new code `clickIn("Second post", "Like")` climbs from "Second post" to its card, looks for "Like" among that card's nodes only, and presses the second button.

Checks have the same gap, and there it is quieter. If the first card shows "Edited" and the second does not, `shows("Edited")` is true, so a test that means to check the second post passes for the wrong reason. `showsIn("Second post", "Edited")` is false in that state, and true only once the second card itself has the word.

So I lift the climb out into `nodesIn`, which returns the nodes of the card that shows a given text, and build the rest on it. I make it public because a test may want to look at something other than words; SocialWallTest already filters `WallScreens.nodes()` by a text prefix, and the same kind of filter should be possible within one card. It returns an empty list when there is no card, which makes it safe to poll inside `waitFor`.

The alternative the code suggests is an optional card argument on `click`, `shows` and `typeAfter`. I decide against it. Two strings side by side in `click` are easy to swap, and `typeAfter` already takes two, so a third would read badly. Separate names ending in "In", always with the card first, keep the call sites clear and leave the signatures of the existing helpers as they are.

Typing needs its own variant as well. `typeAfter` takes the first field at or after a heading, which could run on into a neighbouring card when the card that shows the heading has no field of its own. `typeIn` takes the first editable node inside the card, and waits for one to appear. Its closing wait is also stricter: it asks that an editable node in that card has the value, while `typeAfter` is content when the value shows anywhere. I leave that last wait of `typeAfter` alone, since its callers may lean on it.

Moving the climb changes one thing in `clickOverflowOf` that a caller could notice. At present it waits only for the text. If the text is up but no overflow button exists yet under any of its ancestors, the sequence runs out and `first` throws a `NoSuchElementException` instead of waiting a little longer. Now the wait is for a non-empty `nodesIn(text)`, which means text and button together, so the late button is waited for. If it never comes, the failure comes from `waitFor` and names the card. When both are present at once, the same node is pressed as before, because the starting node, the climb and the final choice follow the same rules.

There is a limit I want written down rather than hidden. A card is recognised by its overflow button, so text in a card without one makes the climb carry on to whatever holds that card and its neighbours, and the result is then too wide. The present overflow click has the same property. I cannot tell a card from a list by semantics alone without guessing at the layout, and refusing any subtree with several such buttons would break a post that holds its comments as descendants. The comment on `nodesIn` therefore states the condition.

Text fields need the same care as before. The starting node must not be editable, so a draft that happens to repeat a post's text does not decide which card is meant, and the overflow rule still leaves out an empty field. Both tests now go through a small `editable` helper, which `typeAfter` uses too. Pressing and setting text each become one small function, because the chain down to `action!!.invoke` would otherwise be repeated in every new helper that presses or types.

I call `toList()` on the result of `AppDriver.subtree`, so that `nodesIn` hands back a plain list whatever kind of collection that function yields; I have not confirmed its declared type, and this works for either a list or a sequence. Each action reads the card while waiting and again to act, in keeping with how `click` already behaves, so a recomposition between the two does not leave it holding a stale node.

The other known callers, OnboardingWizardTest and StatsTest, use only `endInfiniteFrames()`, which I do not touch. A test for this should put up two cards with the same button label and check that pressing through the second card's text changes the second card alone. It should also pin that `showsIn` is false for a word only the neighbour shows, that it is false when no card shows the given text, and that `typeIn` fills the field of the named card when both cards have one.

@@ -1,7 +1,8 @@
 /*
  * Finds and drives Compose semantics nodes across every window the app has open, not just the
  * activity's. nodes() gathers them fresh on each call by walking each window's view tree to its
- * attached Compose roots. The text matchers (shows, click, clickOverflowOf, typeAfter) all check a
+ * attached Compose roots. nodesIn() narrows them to the card of one post or comment, and showsIn,
+ * clickIn, clickOverflowOf and typeIn look only there. The text matchers, in a card or not, all check a
  * node against words(). The actions first wait until a matching node appears and then read the
  * tree again before they act, so each one sees the tree as it stands after any recomposition.
  * endInfiniteFrames() changes a global recomposer policy, so it must run before the windows whose
@@ -57,7 +58,7 @@
 
     /**
      * The words are the Text entries, then the editable text if there is one, then the content
-     * descriptions. A node with none of these gives an empty list, which is how clickOverflowOf
+     * descriptions. A node with none of these gives an empty list, which is how overflow()
      * recognises an icon-only button.
      */
     private fun words(node: SemanticsNode) =
@@ -67,6 +68,15 @@
 
     private fun clickable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null
 
+    private fun editable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.SetText) != null
+
+    /** An icon-only button. Leaving out editable nodes keeps an empty text field from being taken for one. */
+    private fun overflow(node: SemanticsNode) = clickable(node) && words(node).isEmpty() && !editable(node)
+
+    private fun press(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action!!.invoke()
+
+    private fun fill(node: SemanticsNode, value: String) = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+
     /**
      * Membership is exact: "Save" matches a node whose text is "Save" but not one whose text is
      * "Save all".
@@ -75,26 +85,41 @@
 
     fun fieldShows(text: String) = nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
 
+    /**
+     * The nodes of the post or comment card that shows [card]; empty while there is no such card.
+     * The search climbs from the first node that shows [card], text fields aside, through its
+     * parents and stops at the nearest ancestor whose subtree holds an overflow button. The card
+     * must have that button: without one the climb goes on to whatever holds the card and its
+     * neighbours.
+     */
+    fun nodesIn(card: String): List<SemanticsNode> {
+        val shown = nodes().firstOrNull { card in words(it) && !editable(it) }
+        return generateSequence(shown) { it.parent }.map { AppDriver.subtree(it).toList() }
+            .firstOrNull { tree -> tree.any { overflow(it) } }.orEmpty()
+    }
+
+    /** Like [shows], but only within the card that shows [card]. */
+    fun showsIn(card: String, text: String) = nodesIn(card).any { text in words(it) }
+
     /** Clicks the node that shows [text] or is described by it, in any window. */
     fun click(text: String) {
         waitFor("\"$text\" to show") { nodes().any { clickable(it) && text in words(it) } }
         // The first matching node in nodes() order wins, so if a dialog and the activity both show
         // [text], window order decides which one is clicked.
-        nodes().first { clickable(it) && text in words(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        press(nodes().first { clickable(it) && text in words(it) })
+    }
+
+    /** Clicks the node that shows [text] or is described by it, within the card that shows [card]. */
+    fun clickIn(card: String, text: String) {
+        waitFor("\"$text\" to show in the card of \"$card\"") { nodesIn(card).any { clickable(it) && text in words(it) } }
+        press(nodesIn(card).first { clickable(it) && text in words(it) })
     }
 
     /** Clicks the overflow button (no text, no description) of the post or comment card that shows [text]. */
     fun clickOverflowOf(text: String) {
-        // Leaving out nodes with SetText keeps an empty text field from being taken for the
-        // overflow button.
-        fun overflow(node: SemanticsNode) = clickable(node) && words(node).isEmpty() && node.config.getOrNull(SemanticsActions.SetText) == null
-        fun shown() = nodes().firstOrNull { text in words(it) && it.config.getOrNull(SemanticsActions.SetText) == null }
-        waitFor("\"$text\" to show") { shown() != null }
-        // The search climbs from the shown node through its parents and stops at the nearest
-        // ancestor whose subtree holds an overflow button. That keeps the click inside the card
-        // that shows [text] and not a neighbouring card.
-        val card = generateSequence(shown()) { it.parent }.first { AppDriver.subtree(it).any(::overflow) }
-        AppDriver.subtree(card).first(::overflow).config[SemanticsActions.OnClick].action!!.invoke()
+        // nodesIn() is empty until both the text and an overflow button are there.
+        waitFor("the card of \"$text\" to show") { nodesIn(text).isNotEmpty() }
+        press(nodesIn(text).first { overflow(it) })
     }
 
     /** Types [value] into the first text field that follows the node showing [heading]. */
@@ -103,10 +128,18 @@
         val all = nodes()
         // The field is the first node with SetText at or after the heading's position in nodes()
         // order. If the heading node is itself a text field, it is the one chosen.
-        val field = all.drop(all.indexOfFirst { heading in words(it) }).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val field = all.drop(all.indexOfFirst { heading in words(it) }).first { editable(it) }
+        fill(field, value)
         // The wait holds until the typed value shows somewhere, so the text has been set before
         // the caller goes on.
         waitFor("\"$value\" in the field") { shows(value) }
     }
+
+    /** Types [value] into the first text field of the card that shows [card]. */
+    fun typeIn(card: String, value: String) {
+        waitFor("a field in the card of \"$card\"") { nodesIn(card).any { editable(it) } }
+        fill(nodesIn(card).first { editable(it) }, value)
+        // Only a field of this card will do here; the same words elsewhere do not end the wait.
+        waitFor("\"$value\" in the field of \"$card\"") { nodesIn(card).any { editable(it) && value in words(it) } }
+    }
 }
